The policy screen explains missing information badly. When an airline has no text for a policy, the text area stays blank and a toast tells the user to try the website, even when there is no website either; blank text gets no explanation at all. The website button always looks tappable and only complains after it is pressed, and its label never says whether it opens a web page or a PDF. Links ending in ".PDF" in capitals skip the document viewer. The screen should state in place what is and is not available.

Today onCreate fetches the policy text and URL, rewrites URLs ending in "pdf" to go through the document viewer, and puts the raw policy text into policyDetails. If the text is null it shows a toast: "No data is available for this policy. Try checking the website instead." The website button keeps whatever label the layout gives it. Only when the user taps it does the click listener check policyURL and show a second toast if there is no link.

That produces several bad screens. The worst case is a policy with neither text nor link. The user sees an empty text area and a toast sending them to the website. When they press the website button, another toast says there is no website. The first message is simply false here, because the code never checks the URL before suggesting it.

The second case is an empty string rather than null. The check is `policyValue == null`, so an empty or whitespace-only value is written into the text view and no toast appears. The user gets a blank screen with no explanation. A URL that is empty or only spaces also counts as present: it is not null, so policyURL keeps it, and pressing the button tries to open a meaningless URI instead of showing the no-website message.

The third weakness is the PDF check, `url.endsWith("pdf")`, which is case-sensitive. A link ending in ".PDF" is handed straight to the browser instead of the embedded viewer that the lowercase form gets. The button label is fixed, so the user also can't tell in advance whether a web page or a document will open.

A toast is the wrong tool for a permanent property of the screen. It fades after a few seconds and leaves the blank area behind. I want the explanation inside the text view itself, in italics so it can't be mistaken for the airline's policy wording. It should only mention the website button when a link really exists, so I need two notices: one that points to the button and one that says no website exists either. The toast about missing text goes away.

For the button, the clearest signal is its own state. With no usable link it is disabled and labelled "No website available", so it no longer invites a tap that only produces an apology. With a link, the label says "Read the full policy online" for a web page and "Open the policy document (PDF)" when the link goes through the viewer. These strings sit in the Java source as private constants, next to the two notice texts. The file already writes its toast texts inline and has no string resources of its own for these messages, so this keeps its style and needs nothing new outside the class.

I considered keeping the toasts and only tidying their wording. That leaves the blank text area and the misleading tappable button, and two timed popups still can't be read together. I also considered hiding the button when there is no link. A disabled button with a label that explains itself tells the user why there is nothing to open, which an empty gap below the text does not.

The availability tests come first in onCreate. A link counts as present only if it is non-null and non-blank after trimming, and that result is computed once as hasWebsite. It feeds four things: the PDF decision, the final link handed to the listener, the choice of notice text and the button state. The PDF test moves into a small static helper that lowercases with Locale.US before checking the "pdf" suffix. A fixed locale matters because a locale-sensitive lowercase can map the letter I unexpectedly on some devices. The suffix stays "pdf" rather than ".pdf", so every URL the old check rewrote is still rewritten. The only difference is that uppercase and mixed-case endings now join them, which is intended.

policyURL is still the final copy the anonymous listener needs. It is now null whenever hasWebsite is false, so a blank link is treated exactly like a missing one. The click listener is left as it is. With the button disabled its null branch normally can't be reached, but it stays as a harmless fallback, and its message is unchanged. The comment above policyURL is extended to say that blank becomes null.

The text helper only changes the typeface in the missing-text branch. It uses the view's current typeface with the italic style, so any font family from the layout is kept. onCreate runs once per screen, so there is no earlier italic state to undo, and the normal branch just sets the text as before. Non-blank policy text is displayed exactly as it is today, untrimmed.

Three comments become false and have to be mended. The file header says toasts cover missing text and URLs. The Javadoc of getPolicyValue says onCreate turns a null into a toast. The Javadoc of getPolicyURL says the button shows a toast instead of starting an intent. Each is reworded to describe the inline notice and the disabled, relabelled button. The new imports are Typeface from android.graphics and Locale from java.util. Toast stays imported because the listener still uses it.

Two examples. First, a policy whose text and URL are both null. Today the text view is empty, the toast says to try the website, and a tap on the button brings the "No website is available" toast. Afterwards the text view shows, in italics, "No details are stored for this policy, and no website is available for it either.", and the button reads "No website available" and is disabled.

Second, a policy whose text is the empty string and whose URL ends in ".PDF". Today the text view is blank with no toast, the URL goes unrewritten, and the button opens the raw document link. Afterwards the text view shows the italic notice that points to the button below. The URL is encoded into the viewer address, and the button reads "Open the policy document (PDF)".

Callers are unaffected. AirlineDetailsActivity still passes the airline id and position minus one as extras. The enum, its values and getName are untouched, so the check that Policy.values() has as many entries as policy_titles still holds. Tests for the screen should cover four things: the disabled state and label of btnWebsite when the URL is null or blank; the two notice texts depending on whether a link exists; that an uppercase ".PDF" link is rewritten to the viewer; and that ordinary policy text and web links still show as before, with the web label on the button.

@@ -3,13 +3,16 @@
  * page. onCreate reads the airline id and the policy index from the Intent extras and loads the
  * airline's details. The nested Policy enum picks the title from the policy_titles string array
  * and picks the matching text and URL getters of Airline.Details. PDF links are rewritten to open
- * through the Google Docs viewer. Toasts cover a missing policy text or a missing URL. The policy
- * index follows the same order as the policy_titles rows listed by AirlineDetailsActivity.
+ * through the Google Docs viewer. A missing or blank policy text is replaced by an italic notice in
+ * the text view itself, and the website button is labelled for what it opens (a web page or a PDF)
+ * or disabled with an explanatory label when there is no link. The policy index follows the same
+ * order as the policy_titles rows listed by AirlineDetailsActivity.
  */
 package com.calrirex.airportlife.activities.home.airline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +26,16 @@
 import com.calrirex.airportlife.util.FlurryActivity;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class PolicyDetailActivity extends FlurryActivity {
     public static final String AIRLINE_ID_EXTRA = "airline_id";
     public static final String POLICY_ID_EXTRA = "policy_id";
+    private static final String NO_POLICY_TEXT_WITH_WEBSITE = "No details are stored for this policy. Use the button below to read it on the airline's website.";
+    private static final String NO_POLICY_TEXT_WITHOUT_WEBSITE = "No details are stored for this policy, and no website is available for it either.";
+    private static final String WEBSITE_LABEL = "Read the full policy online";
+    private static final String PDF_LABEL = "Open the policy document (PDF)";
+    private static final String NO_WEBSITE_LABEL = "No website available";
     TextView policyDetails;
     TextView policyHeader;
     Button btnWebsite;
@@ -53,22 +62,22 @@
         final String policyValue = policy.getPolicyValue(details);
         String url = policy.getPolicyURL(details);
 
+        // A link that is missing or only blank counts as no website at all.
+        final boolean hasWebsite = url != null && url.trim().length() > 0;
+        final boolean isPdf = hasWebsite && isPdfUrl(url);
+
         //For PDFs we use google docs
-        if(url != null && url.endsWith("pdf")) {
+        if(isPdf) {
             url = "http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url);
         }
         // The anonymous click listener can capture only a final variable, and url was reassigned
-        // above, so its last value is copied here.
-        final String policyURL = url;
+        // above, so its last value is copied here. A blank link is passed on as null, the same as
+        // a missing one.
+        final String policyURL = hasWebsite ? url : null;
 
         policyHeader.setText(policyName);
-        policyDetails.setText(policyValue);
-
-        // The text view has already been given the null value, which leaves it empty, and the
-        // toast points the user to the website button instead.
-        if(policyValue == null) {
-            Toast.makeText(this, "No data is available for this policy. Try checking the website instead.", Toast.LENGTH_LONG).show();
-        }
+        showPolicyText(policyValue, hasWebsite);
+        showWebsiteButton(hasWebsite, isPdf);
 
         btnWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +94,49 @@
     }
 
     /**
+     * Fills the policy text view. When the airline has no text for this policy, or only blank
+     * text, the view shows an italic notice instead of staying empty. The notice only points to
+     * the website button when there is a link behind it.
+     */
+    private void showPolicyText(String policyValue, boolean hasWebsite) {
+        if(policyValue == null || policyValue.trim().length() == 0) {
+            policyDetails.setTypeface(policyDetails.getTypeface(), Typeface.ITALIC);
+            policyDetails.setText(hasWebsite ? NO_POLICY_TEXT_WITH_WEBSITE : NO_POLICY_TEXT_WITHOUT_WEBSITE);
+        }
+        else {
+            policyDetails.setText(policyValue);
+        }
+    }
+
+    /**
+     * Labels the website button for what it opens. A PDF goes through the document viewer, so the
+     * label says so. Without any link the button is disabled and says that no website exists,
+     * rather than looking tappable and answering with a toast.
+     */
+    private void showWebsiteButton(boolean hasWebsite, boolean isPdf) {
+        if(!hasWebsite) {
+            btnWebsite.setText(NO_WEBSITE_LABEL);
+            btnWebsite.setEnabled(false);
+        }
+        else if(isPdf) {
+            btnWebsite.setText(PDF_LABEL);
+            btnWebsite.setEnabled(true);
+        }
+        else {
+            btnWebsite.setText(WEBSITE_LABEL);
+            btnWebsite.setEnabled(true);
+        }
+    }
+
+    /**
+     * Case-insensitive check, so links ending in "PDF" or "Pdf" open through the document viewer
+     * just like those ending in "pdf".
+     */
+    private static boolean isPdfUrl(String url) {
+        return url.toLowerCase(Locale.US).endsWith("pdf");
+    }
+
+    /**
      * Nine policies whose values equal their declaration order, 0 to 8. This is also the order of
      * the policy_titles array and of the rows in the airline details list.
      */
@@ -127,8 +179,8 @@
         }
 
         /**
-         * Returns null when the details hold no text for this policy, and onCreate turns that null
-         * into a toast.
+         * Returns null when the details hold no text for this policy. onCreate then shows a notice
+         * in the text view in place of the policy text.
          */
         public String getPolicyValue(Airline.Details details) {
             String policyValue = null;
@@ -167,8 +219,8 @@
         }
 
         /**
-         * A null result means there is no link; onCreate passes it on, so the website button shows
-         * a toast instead of starting a browser intent.
+         * A null or blank result means there is no link. onCreate then disables the website button
+         * and labels it to say that no website is available.
          */
         public String getPolicyURL(Airline.Details details) {
             String policyURL = null;
